Artists sometimes show up twice in the artist list and grid. If the same page of results is delivered more than once during a single load, which can probably happen when caching is on and a cached page arrives before the fresh one, every copy is appended to both the list and the grid. Each page of the current load should be shown once, and later pages should still be added as before. Starting a new load must accept pages again, so a reload still fills the view.

Today `onContentLoaded` takes every batch it is given, calls `addItems` on each adapter from `getAdapters`, and refreshes it. The `step` argument that comes with each batch is never read. The only thing that decides what ends up in the list and the grid is how many times the service calls back. If the callback fires twice with the same page, the page is appended twice and every artist in it appears twice, in both views at once.

That repeat is plausible for this view. The constructor passes `enableCaching` through to the base class, and a cached response followed by a fresh one for the same request is the usual shape of a caching service. All requests in `loadData` start at index 0 and use this view as the delegate, so the view is the only place that can notice a page arriving again. I read `step` as the position of the batch within the load, so a second batch with a step already seen is the same page again. That reading still has to be checked against how the service numbers its batches.

I want to remember, for the current load, which steps have already been appended, and drop a batch whose step is already recorded. A `HashSet<Integer>` from the standard library does this. Its `add` returns false for a step already present, which lets `onContentLoaded` return early before touching any adapter. A batch with a new step goes through the old path unchanged, so normal paging still appends each page in arrival order.

The set has to be emptied when a new load starts. Otherwise a reload would have every page rejected, because its steps were recorded by the previous load. The clearing goes at the top of `loadData`, before any `MusicService` call. A cached page could probably be delivered synchronously from inside `loadGenreArtists`, `loadSimilarArtists` or `loadArtists`, and clearing after the call would then wipe the step that had just been recorded.

One trap is initialization order. The base class takes the data object, source and type in its constructor, so it may well start the first load from there. That would run `loadData`, and possibly `onContentLoaded`, before this subclass's field initializers run. A field with an initializer would be null at that point and would then be reset afterwards, losing the record. So I declare the field without an initializer and reach it through a small private accessor that creates the set on first use. Java does not overwrite a field that has no initializer after `super` returns, so whatever was recorded during construction survives.

I considered removing duplicates by artist rather than by step, skipping artists that an adapter already holds. That would depend on how `Artist` defines equality, and on adapter lookups that this view does not use today. Replacing the adapters' contents on step 0 was another option, but the only adapter operations this view calls are `addItems` and `notifyDataSetChanged`, and I do not want to lean on an API I have not checked. Tracking steps stays inside this class and uses only what the callback already provides.

Here is an example for one genre load. The callbacks arrive as step 0 with [A, B] from cache, then step 0 with [A, B] fresh, then step 1 with [C]. Today each adapter ends up with A, B, A, B, C and is refreshed three times. With the step record, the second step-0 batch is dropped before the adapter loop, so each adapter holds A, B, C and is refreshed twice. In a second example, the user reloads and `loadData` runs again. The record is cleared first, so the new step-0 batch is accepted instead of being rejected as a leftover from the earlier load.

Edge cases: a load that starts no request, such as an artist with a data type other than SIMILAR, still clears the record and still returns false, so its result is unchanged. A repeated step in a load whose pages really are distinct would lose that page. That is why the step semantics need checking, and why a test should feed distinct steps and confirm that every batch is appended. The file's header comment says each returned batch is appended, which will no longer be true, so it needs to mention that repeated steps within a load are skipped. The comment inside `onContentLoaded` needs the same note.

Tests should pin down three things. Two batches with the same step in one load leave one copy in both the list and grid adapters. Batches with different steps are all appended, in order. Calling `loadData` again lets step 0 be appended once more. A fourth case should deliver a batch from inside the service call during construction, to show it is kept rather than lost.

@@ -2,7 +2,8 @@
  * Lists artists in list and grid form for a data source, a genre, or an artist's similar artists.
  * loadData starts the request that fits the data object, with this view as the content delegate.
  * onContentLoaded appends each returned batch to every adapter from getAdapters and refreshes it,
- * so the list and the grid receive the same items.
+ * so the list and the grid receive the same items. A batch whose step was already appended during
+ * the current load is skipped, so a page delivered twice does not list its artists twice.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.artists;
 
@@ -23,6 +24,7 @@
 import com.valvoria.nmusic.ui.fragments.base.common.lists.AbstractGridAndListViewAdapter$OnCellItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ArtistsGridAndListView extends AbstractGridAndListView<Artist> implements ArtistContentDelegate {
 
@@ -35,6 +37,19 @@
 	@Override
 	protected final MusicObject$MusicObjectType getMusicObjectType() {
 		return MusicObject$MusicObjectType.ARTIST;
+	}
+
+	// Steps whose batch has already been appended since the last loadData call. Deliberately left
+	// without an initializer: the base constructor may already start a load, and an initializer
+	// would run afterwards and discard what was recorded.
+	private HashSet<Integer> loadedSteps;
+
+	private HashSet<Integer> getLoadedSteps() {
+		if (loadedSteps == null) {
+			loadedSteps = new HashSet<Integer>();
+		}
+
+		return loadedSteps;
 	}
 
 	@Override
@@ -54,7 +69,13 @@
 	@Override
 	public final void onContentLoaded(ArrayList<Artist> artists, int step) {
 		// Each batch is appended rather than swapped in, so the adapters grow with every page that
-		// arrives.
+		// arrives. A batch for a step that was already appended during the current load is the same
+		// page delivered again, for example from cache and then fresh, and is dropped so that no
+		// artist is listed twice.
+		if (!getLoadedSteps().add(step)) {
+			return;
+		}
+
 		ArrayList<AbstractGridAndListViewAdapter<Artist>> adapters	= getAdapters();
 
 		for (AbstractGridAndListViewAdapter<Artist> adapter : adapters) {
@@ -66,6 +87,11 @@
 	@Override
 	protected final boolean loadData(MusicObject musicObject, MusicObject$DataSource dataSource, MusicObject$DataType dataType) {
 		boolean hasNext = false;
+
+		// A new load starts again at index 0, so the steps recorded for the previous load no longer
+		// apply. They are cleared before the request starts, because a batch may already be
+		// delivered while the request call is still running.
+		getLoadedSteps().clear();
 
 		// Every request starts at index 0. Without a data object, artists for the data source are
 		// loaded, and a genre loads its artists. An artist loads similar artists only for the
